When a test in this harness fails, the failure says almost nothing about why. A timed-out wait reports only "timed out on screen N", with no hint of which wait it was, how long it ran, or which key was being held. A misspelled or mistyped game field surfaces as a bare reflection exception. A missing save store or record gives the platform's terse error. When the frame helper gives up early, that happens silently. Failures in the menu and game tests should say what was expected, for how long, and what state the game was in.

This harness drives the game headless through MicroEmulator and reads its state by reflection. Nearly every assertion the tests make goes through one of four paths: `waitFor` polling a condition, `hold` pressing a key until a condition holds, `get` reading a static field of `GameCanvas`, and `record` reading record 1 of a store. Each of these fails with too little information, and that is what I want to fix. I will not change what succeeds or which exception types are thrown.

`waitFor` fails with `new AssertionError("timed out on screen " + screen())`. Several waits in the file share that message. The emulator start waits up to 20000 ms for screen 113. `restart` waits for any screen at all and then again for 113. `hold` waits on the caller's condition. Tests call `waitFor` directly as well, for example waiting 5000 ms for screen 120. A report of "timed out on screen 101" cannot tell the reader whether the MIDlet never came up after a restart or a held key never reached its target. It also gives no elapsed time, so a deadline set too short looks the same as a game that is stuck.

I am keeping the two-argument `waitFor` exactly as callers use it. It will delegate to a new overload that takes a short description of what is awaited. The harness's own waits pass a description: "the MIDlet to start", "screen 113 after the restart", "screen 113 after the emulator starts", and for `hold` the name of the key together with a note that it is being held. Plain calls from tests get the label "condition". The timeout message then reads "timed out after T ms waiting for W", followed by a description of the game's state. T is measured from the start of the wait, so it is at least the deadline. The loop is unchanged: the condition is checked first, so a condition that already holds returns at once, as the comment promises, and it sleeps 5 ms between checks.

For the state description I want more than the screen. `frameTick` is the other counter the harness already reads. Showing it tells the reader whether the level was still running at the moment of failure. I will put this in a private helper that must never throw, because it runs while an assertion is being built. `screen()` already returns -1 when the MIDlet has ended or another one is current, and the helper reports that case in words. If reading `frameTick` fails for any reason, it falls back to the screen alone. If even `screen()` throws, it says the state could not be read. Losing the original timeout because the diagnostic itself failed would be worse than today's terse message.

A failed `hold` should name its key. Codes such as -5 mean nothing to a reader, so I am adding a small helper that maps the seven constants back to their names. Digit keys are sent as character codes, so any other non-negative code is shown as its character in quotes. Unknown negative codes are shown as the number. The constants are compile-time `static final int`s, so a switch over them works. `hold` keeps its `try`/`finally`, so the key is still released on a timeout. As an example, `hold(DOWN, () -> get("menuIndex") == last, 10000)` currently fails as "timed out on screen 118" (or whatever screen is current). With the change it fails as "timed out after 10005 ms waiting for DOWN held until the condition holds on screen 118 at frame 640". The exact numbers depend on when the poll notices the deadline and on the frame count.

`frames` is documented never to fail. It loops until `frameTick` reaches its target or until the deadline of 60 ms per frame plus 500 ms passes. When the deadline wins, the caller gets nothing back, and a later assertion fails for reasons that look unrelated. I will not make it fail, because that would change test behaviour, and the comment says `frames(30)` gives up after 2300 ms and never fails. Instead it prints one line to standard error when frames are still missing after the loop, giving the requested count, how many were left, and the state. This and the repaint note in `restart` are the only places where I print rather than throw. The line costs nothing in a passing run where the frames all arrive.

`field` wraps `NoSuchFieldException` in `IllegalStateException(e)`. That message is just the exception's own text, which in practice is only the field name. I am giving it an explicit message, "GameCanvas has no field X", while keeping the cause. `game` similarly wraps `ClassNotFoundException`. I am adding a message that names the loader it tried, because the whole point of that method is that the class must come from the MIDlet's loader, and a wrong loader is the likely cause of a failure there.

`get` has a subtler problem. It does `type.cast(field(name).get(null))`, and the comment warns that int fields need `Integer.class`. A test that passes the wrong type, say reading `hofScores` with `get(name)` instead of `get(name, int[].class)`, fails with a `ClassCastException` that names the two classes but not the field. I will read the value first. If it is non-null and not an instance of the requested type, I throw a `ClassCastException` naming the field, the class it actually holds, and the class asked for. The exception type stays the same, a null value still passes through the cast as before, and every correct call returns exactly what it returned.

`record` opens a store with `createIfNecessary` false and reads record 1. Its comment already admits that it fails on a store that was never created. The platform throws `RecordStoreNotFoundException` there, and `InvalidRecordIDException` when record 1 is absent. I will catch each one and rethrow the same type with a message that says what is actually there. For a missing store, the message lists the existing stores. `listRecordStores` returns null when there are none, as `start` already notes, so the listing prints "none" in that case rather than "null". For a missing record, the message gives the store's record count. The store is still closed in `finally`. `getNumRecords` runs inside the `try`, while the store is still open. `record` already declares `throws Exception`, so nothing new leaks to callers, and `record("ss_opt")` and `record("ss_save").length` behave as before whenever the data is there.

Since `start` and `restart` share the timeout path, I am also adding a note in `restart` when it falls back to asking for a repaint because the screen was still 101. That fallback exists for a known emulator quirk. Seeing it in the output next to a later failure helps tell a missed repaint from a genuine hang. It prints to standard error only when the fallback is taken.

I am deliberately not inventing a general logging facility or tracing every key press. The tests press dozens of keys, and a trace of every one would bury the useful lines. The point is to make each existing failure speak for itself. The new helpers stay private except the `waitFor` overload and the key-name helper, which subclasses may reasonably want. The messages change, which is the point of this work, but the `AssertionError`, `IllegalStateException` and `ClassCastException` types and the record store exception types stay as they are.

The new code needs three imports: `java.util.Arrays` for printing store names, and the two record store exception classes from `javax.microedition.rms`, which the file already uses for `RecordStore`.

A check worth writing: call `waitFor("x", () -> false, 50)` and assert that the `AssertionError` message contains "waiting for x" and "on screen 113". Also call `get("frameTick", int[].class)` and expect a `ClassCastException` whose message names `frameTick`. For `record`, calling it on a store name that was never created should raise `RecordStoreNotFoundException` whose message lists the stores. After `start` clears every store, that list should read "none".

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,7 @@
             final Field instance = Common.class.getDeclaredField("instance");
             instance.setAccessible(true);
             emulator = (Common) instance.get(null);
-            waitFor(() -> screen() == 113, 20000);
+            waitFor("screen 113 after the emulator starts", () -> screen() == 113, 20000);
             return;
         }
         // MIDP returns null, not an empty array, when there are no stores, so the loop checks for
@@ -51,14 +54,15 @@
         // Game state lives in static fields of classes from the MIDlet's loader, so a new loader
         // starts them fresh.
         emulator.initMIDlet(true);
-        waitFor(() -> screen() >= 0, 5000);
+        waitFor("the MIDlet to start", () -> screen() >= 0, 5000);
         // This gives the first repaint time to land before it is asked for again.
         sleep(300);
         if (screen() == 101) {
             // a MIDlet started after another one can miss its first repaint; ask again, as a window does when shown
+            System.err.println("restart: still on screen 101 after 300 ms, asking for a repaint");
             MIDletBridge.getMIDletAccess().getDisplayAccess().repaint();
         }
-        waitFor(() -> screen() == 113, 20000);
+        waitFor("screen 113 after the restart", () -> screen() == 113, 20000);
     }
 
     @After
@@ -85,11 +89,33 @@
         }
     }
 
-    /** Holds a key until the condition holds. */
+    /** Names a key code for failure messages: the constant's name, or the character of a digit key. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return keyCode >= 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /** Holds a key until the condition holds; a timeout names the key. */
     static void hold(int keyCode, BooleanSupplier until, long millis) {
         press(keyCode);
         try {
-            waitFor(until, millis);
+            waitFor(keyName(keyCode) + " held until the condition holds", until, millis);
         } finally {
             // Released even on a timeout, or the key would stay down into the next test on the
             // same emulator.
@@ -106,16 +132,46 @@
         while (get("frameTick") < target && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
+        final int left = target - get("frameTick");
+        if (left > 0) {
+            // Giving up is no failure, but a later assertion that fails reads better beside this.
+            System.err.println("frames(" + count + ") gave up with " + left + " frames still to run " + state());
+        }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
-        final long deadline = System.currentTimeMillis() + millis;
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits as above; a timeout says what was awaited, for how long, and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        final long start = System.currentTimeMillis();
+        final long deadline = start + millis;
         // A condition that already holds returns at once, before any deadline check.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out on screen " + screen());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " " + state());
             }
             sleep(5);
+        }
+    }
+
+    /** Describes where the game stands, for failure messages; it never throws. */
+    private static String state() {
+        final int screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException e) {
+            return "with the game state unreadable (" + e + ")";
+        }
+        if (screen < 0) {
+            return "with no App MIDlet current";
+        }
+        try {
+            return "on screen " + screen + " at frame " + get("frameTick");
+        } catch (RuntimeException e) {
+            return "on screen " + screen;
         }
     }
 
@@ -143,7 +199,7 @@
             // would have separate statics.
             return app().getClassLoader().loadClass("GameCanvas");
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GameCanvas is not loadable through " + app().getClassLoader(), e);
         }
     }
 
@@ -153,7 +209,7 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GameCanvas has no field " + name, e);
         }
     }
 
@@ -161,7 +217,12 @@
         try {
             // Field.get boxes primitives, so int fields need Integer.class and boolean fields
             // Boolean.class.
-            return type.cast(field(name).get(null));
+            final Object value = field(name).get(null);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("GameCanvas." + name + " holds " + value.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -172,12 +233,27 @@
     }
 
     static byte[] record(String name) throws Exception {
-        // Fails on a store that was never created; only record 1 is read.
-        final RecordStore store = RecordStore.openRecordStore(name, false);
+        // Fails on a store that was never created; only record 1 is read. Either failure says what
+        // is there instead.
+        final RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreNotFoundException("no record store " + name + "; the stores are " + storeNames());
+        }
         try {
             return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("record store " + name + " has no record 1; it holds "
+                    + store.getNumRecords() + " records");
         } finally {
             store.closeRecordStore();
         }
     }
+
+    private static String storeNames() {
+        // MIDP gives null, not an empty array, when there are no stores.
+        final String[] stores = RecordStore.listRecordStores();
+        return stores == null ? "none" : Arrays.toString(stores);
+    }
 }
